Setting a system option reports whether the value changed by comparing the previous value with the text of the request. That text is formatted input, so a request that only respells the value already stored can come back as changed. Options set on a resource do not have this problem, because they compare stored raw values. Callers should be able to trust the changed flag equally for both. Make system options report a change only when the stored value differs after the write, and have all kinds of option report their outcome by one shared rule. Returned values, masking and restart flags must stay as they are.

The handler answers one question in two different ways. For a system option, `changed` is `!ObjectUtils.equals(oldValue, request.getOptionValue())`, where `oldValue` is whatever `setOptionFormattedValue` returns. For an option chain or an option attribute on a resource, the raw value is read before and after the write and the two readings are compared. The second rule describes what happened to the stored state. The first describes whether the caller typed the same thing as some earlier value.

The weakness sits in the types as well as in the idea. `oldValue` is declared as `Object`, and the other side is the string of the request. If the setter hands back a typed value such as a number, equality with a string is false every time, and every successful write to that option reports a change. Even if it hands back a string, nothing in these lines promises that it is spelled the way the caller spelled the new one.

Take an option whose raw value is "1024" and whose formatter accepts "1kb" for the same amount. A request for "1kb" leaves the raw value at "1024". Under the present lines the comparison is between the returned previous value, say the number 1024, and the string "1kb", so `changed` is true although nothing moved. Comparing raw readings gives "1024" against "1024", and `changed` is false.

A genuine change must keep reporting as one. With the same option at "1024" and a request for "2kb", the present lines compare 1024 with "2kb" and say true. The raw readings are "1024" and "2048", so the answer is still true. Only the false alarm goes away.

The chain branch already carries the right rule, and its comment says so: input that formats to the same raw value as before counts as unchanged. I therefore bring the system branch to that rule instead of inventing a third one. `getOptionRawValue` is already called there after the write to fill the response, so reading it once more before the write needs nothing new from the option manager.

One alternative is to keep the return value of the setter and compare it with a parsed form of the request. That needs a parse step in the handler, or a typed read after the write, and it still depends on equality of the value type being well behaved. Another is to compare formatted values before and after. Formatting can round or abbreviate, so two different stored values could look alike and a real change would be hidden. Raw values avoid both problems.

Fixing just the one comparison would leave the outcome logic written out three times: each branch has its own masking block, and the comparison would exist once for system options and once for resource options. That duplication is how two rules for `changed` can live side by side. I prefer a single private method, `reportOutcome`, that sets the changed flag and both value fields. Each branch then keeps only what really differs: how it reads, how it writes, and whether a restart is needed.

The display value needs some care. At present a sensitive system option or chain never has its formatted value read, because the masking test comes first. If I passed the formatted value as a plain argument, it would be computed before the method could decide to mask it. A `Supplier<String>` keeps that read on the non-sensitive side only. For attributes the display value is the raw value itself, so the supplier simply returns the reading taken after the write.

Sensitive system options do gain one thing: their raw value is now read on both sides of the write in order to compare it. The chain branch already does this for its sensitive options, and neither reading reaches the response, since both fields still get the fixed mask. If raw values of sensitive options are stored in a form that differs on each write, the flag would read true for a repeated value. That has to be checked in the option manager, but it would match what chains do today.

Null handling follows from `Objects.equal`, which the resource branches already use. Null before and null after counts as unchanged; null on only one side is a change. There is an interesting case when a system option holds a default and the request clears it or sets the default explicitly. If the manager reports the default as the raw value in both situations, the outcome is unchanged, where the present comparison of, say, 30 with null says changed. I think that is the right reading of effective state, though it is a difference a caller can notice.

I leave `requiresRestart` alone. It is tempting to report a restart only when something changed, but that would be wrong for a non-dynamic option that was altered earlier and is now set again to the same value: a restart may still be pending. So the flag keeps coming from `isDynamic()` for system options and chains, and stays false for attributes.

The error handling in the system branch also stays as it is. Both raw readings, the write and the reporting all remain inside the existing try block, so an `InvalidInputException` from any of them is still turned into `EINVALIDINPUT`. The chain branch has no such translation around its write. That may deserve a look of its own, but it is a question about errors, not about reporting the outcome, and I don't want to alter which exception callers receive here.

Some tidying follows directly. The shared declarations of `oldRawValue` and `newRawValue` ahead of the resource branches serve no purpose once each branch reports its own result, so the variables become local to each branch. `ObjectUtils` loses its only use and its import goes with it. The opening comment says that only the resource path compares raw values, which stops being true, so it has to describe the common rule. Reusing the reading taken after the write also spares the chain and attribute branches a repeated read of the same value.

Tests should pin the system branch first: a respelled value whose raw form stays equal gives `changed` false, and a value whose raw form differs gives true. A null reading on both sides should give false. For each of the three kinds, a sensitive option should return the mask in both fields, and for system options and chains the formatted value should not be requested at all. A last check should confirm that a non-dynamic system option still asks for a restart even when `changed` is false.

@@ -3,8 +3,9 @@
  * system option is found by name, set from the formatted value, and the response reports whether a
  * restart is needed and whether the value changed. With a key, the target object is resolved
  * first. An option chain of that name is preferred if one exists, and only otherwise an option
- * attribute of the object is used. That path detects a change by comparing raw values read before
- * and after the write, and it adds the object's name and type. Sensitive values are masked in both
+ * attribute of the object is used. That path also adds the object's name and type. Every path
+ * detects a change by comparing the raw values read before and after the write, so input that only
+ * respells the stored value counts as unchanged. Sensitive values are masked in both
  * response fields.
  */
 package com.soltevo.dfm.apihandler.option;
@@ -26,9 +27,10 @@
 import com.soltevo.dfm.entity.platform.option.OptionAttribute;
 import com.soltevo.dfm.entity.platform.option.OptionChain;
 
+import java.util.function.Supplier;
+
 import jakarta.inject.Inject;
 
-import org.apache.commons.lang.ObjectUtils;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -56,23 +58,18 @@
 			APIHandlerValidate.validateNotNull(option, ErrorEnum.EINVALIDOPTIONNAME, MsgKey.OPTION_INVALID_OPTION_NAME, request.getOptionName());
 			
 			try {
-				// Change is judged by null-safe equality between the returned previous value and
-				// the requested string itself, not by reading the stored value back.
-				Object oldValue = optionManager.setOptionFormattedValue(option, request.getOptionValue());
-				// A non-dynamic option reports that a restart is required.
+				// The raw value is read on both sides of the write, so "changed" reflects stored
+				// state. The requested string is formatted input and need not look like the raw
+				// value, so it takes no part in the comparison.
+				String oldRawValue = optionManager.getOptionRawValue(option);
+				optionManager.setOptionFormattedValue(option, request.getOptionValue());
+				String newRawValue = optionManager.getOptionRawValue(option);
+				
+				// A non-dynamic option reports that a restart is required, even if this write
+				// changed nothing, since an earlier change may still be waiting for one.
 				response.setRequiresRestart(!option.isDynamic());
-				response.setChanged(!ObjectUtils.equals(oldValue, request.getOptionValue()));
-				
-				// Both fields get the same fixed mask, so no part of a sensitive value is echoed.
-				// Otherwise both values are read back after the write and show the stored form
-				// rather than the input.
-				if(option.isSensitive()) {
-					response.setOptionValue("********");
-					response.setOptionPrettyValue("********");
-				} else {
-					response.setOptionValue(optionManager.getOptionRawValue(option));
-					response.setOptionPrettyValue(optionManager.getOptionFormattedValue(option));
-				}
+				reportOutcome(response, option.isSensitive(), oldRawValue, newRawValue, 
+						() -> optionManager.getOptionFormattedValue(option));
 			} catch(InvalidInputException e) {
 				// Input rejected while setting becomes EINVALIDINPUT with its localized message,
 				// and the original exception is kept as the cause.
@@ -81,8 +78,6 @@
 		} else {
 			// The object version sets object level options
 			KeyedResource targetObject = keyedResourceEntityManager.findRequiredObjectByResourceKey(request.getResourceKey(), ErrorEnum.EOBJECTNOTFOUND);
-			String oldRawValue;
-			String newRawValue;
 			
 			OptionChain<?> optionChain = optionManager.getOptionChain(request.getOptionName());
 			// If there is an OptionChain with the requested name, use the formatted value mechanism
@@ -99,20 +94,15 @@
 				// The raw values read before and after bracket the write. So "changed" reflects
 				// stored state: input that formats to the same raw value as before counts as
 				// unchanged.
-				oldRawValue = optionManager.getOptionChainRawValue(targetObject, optionChain);
+				String oldRawValue = optionManager.getOptionChainRawValue(targetObject, optionChain);
 				optionManager.setOptionChainFormattedValue(targetObject, optionChain, request.getOptionValue());
-				newRawValue = optionManager.getOptionChainRawValue(targetObject, optionChain);
+				String newRawValue = optionManager.getOptionChainRawValue(targetObject, optionChain);
 				
 				// The restart flag comes from the chain's underlying option, unlike the attribute
 				// path below.
 				response.setRequiresRestart(!optionChain.getOption().isDynamic());
-				if(optionChain.getOption().isSensitive()) {
-					response.setOptionValue("********");
-					response.setOptionPrettyValue("********");
-				} else {
-					response.setOptionValue(optionManager.getOptionChainRawValue(targetObject, optionChain));
-					response.setOptionPrettyValue(optionManager.getOptionChainFormattedValue(targetObject, optionChain));
-				}
+				reportOutcome(response, optionChain.getOption().isSensitive(), oldRawValue, newRawValue, 
+						() -> optionManager.getOptionChainFormattedValue(targetObject, optionChain));
 			} else {
 				// Otherwise fall back to an option attribute of the target object, set by raw value
 				OptionAttribute<?, KeyedResource> optionAttribute = (OptionAttribute<?, KeyedResource>) optionManager.getOptionAttribute(targetObject, request.getOptionName());
@@ -124,25 +114,18 @@
 									request.getOptionName(), 
 									targetObject.getResourceKey().getResourceType().toZapiValue()));
 				}
-				oldRawValue = optionAttribute.getRawValue(targetObject);
+				String oldRawValue = optionAttribute.getRawValue(targetObject);
 				// Attributes are written from the raw request string with no formatted parsing.
 				// The pretty value returned for them is also the raw value.
 				optionManager.setOptionAttributeRawValue(targetObject, optionAttribute, request.getOptionValue());
-				newRawValue = optionAttribute.getRawValue(targetObject);
+				String newRawValue = optionAttribute.getRawValue(targetObject);
 				
-				if(optionAttribute.isSensitive()) {
-					response.setOptionValue("********");
-					response.setOptionPrettyValue("********");
-				} else {
-					response.setOptionValue(optionAttribute.getRawValue(targetObject));
-					response.setOptionPrettyValue(optionAttribute.getRawValue(targetObject));
-				}
 				// Attribute changes never ask for a restart.
 				response.setRequiresRestart(false);
+				reportOutcome(response, optionAttribute.isSensitive(), oldRawValue, newRawValue, 
+						() -> newRawValue);
 			}
 			
-			// Objects.equal is null-safe, so both values being null counts as unchanged.
-			response.setChanged(!Objects.equal(oldRawValue, newRawValue));
 			// A NamedResource is reported by its full name, and any other object by its canonical
 			// key form.
 			response.setObjectName(targetObject instanceof NamedResource ? 
@@ -153,4 +136,30 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Reports whether the write changed the stored value and what the option holds now. System
+	 * options, option chains and option attributes all report through here, so they share one rule.
+	 * 
+	 * @param response the response to fill in
+	 * @param sensitive whether the values must be masked
+	 * @param oldRawValue the raw value read before the write
+	 * @param newRawValue the raw value read after the write
+	 * @param prettyValue gives the display form of the new value, and is not asked if sensitive
+	 */
+	private void reportOutcome(OptionSetResponse response, boolean sensitive, String oldRawValue, 
+			String newRawValue, Supplier<String> prettyValue) {
+		// Objects.equal is null-safe, so both values being null counts as unchanged.
+		response.setChanged(!Objects.equal(oldRawValue, newRawValue));
+		
+		// Both fields get the same fixed mask, so no part of a sensitive value is echoed.
+		// Otherwise both show the stored form after the write rather than the input.
+		if(sensitive) {
+			response.setOptionValue("********");
+			response.setOptionPrettyValue("********");
+		} else {
+			response.setOptionValue(newRawValue);
+			response.setOptionPrettyValue(prettyValue.get());
+		}
+	}
 }
